The enemy manager has a "stop (freeze)" state, but nothing ever puts an enemy into it, and an enemy in that state would never move again. I want a way for the stage to freeze every falling enemy for a set number of frames, for example as a power-up. Frozen enemies should keep their fall speed, still be hittable, and resume falling on their own when the time runs out.

The mode constants include STOP, commented as 停止中（フリーズ）, and both the per-frame switch in action() and the draw switch handle it. But the STOP branch in action() is a bare break. Nothing in the class sets STOP, and nothing ever brings an enemy back out of it. So the freeze exists only as a label. If anything did set it today, the enemy would hang in place forever. The stage probably wants a freeze as a pickup or effect, and the manager is the only place that knows which enemies are falling.

I'm going to keep a single manager-level counter, stop_time, with the number of frames the freeze has left. A new public freeze(int frames) moves every enemy currently in WALK into STOP and sets the counter. action() counts stop_time down once per call, just before the mode loop. The STOP case moves an enemy back to WALK once the counter has reached 0. The other option the code suggests is a per-enemy counter through setCount. But that slot array already holds FLASH_COUNT and FLASH_ELAPSED, and I would have to assume it has a third slot. The freeze is also global by nature, so one field fits better. The fall speed set in the CREATE branch is never touched, so a thawed enemy falls at its old speed.

Take freeze(3) called between frames. In the first action() the counter drops to 2 and the enemy stays put. In the second it drops to 1. In the third it drops to 0, and the STOP case returns the enemy to WALK without moving it. In the fourth it falls again. So the enemy stands still for exactly 3 calls. With freeze(1), the first call already brings it back to WALK, and it moves on the second. frames of 0 or less does nothing. A second freeze while one is running keeps the longer of the two remaining times rather than cutting the current one short. Only WALK enemies freeze. Enemies in HIT finish flashing, and DELETE proceeds as before. Between calls to action() no enemy sits in CREATE, because a new enemy is moved to WALK in the same call. Enemies spawned during a freeze fall normally, since they never pass through freeze().

Hit detection is unaffected. hitBullet and hitMine only skip enemies in HIT, so a frozen enemy can still be shot or mined, and it goes straight into HIT. overLine can't fire for a frozen enemy that wasn't already over the line, because it doesn't move. One behaviour changes. An enemy put into STOP from outside with no freeze running now resumes WALK on the next action() instead of staying frozen forever. Nothing sets STOP elsewhere as far as I can tell, so that should be safe, but it is worth checking.

A test should create an enemy, run a frame so it reaches WALK, and call freeze(3). It should then check that the y stays the same and the mode is STOP for two frames, the mode is WALK after the third, and y increases after a fourth. A second test should freeze and then shoot the enemy, and check that it still enters HIT.

@@ -46,6 +46,7 @@
 	
 	// 変数
 	private int enemy_rate; // 敵の出現頻度
+	private int stop_time; // 停止（フリーズ）の残りフレーム数
 	
 	public EnemyManager(Graphics g) {
 		this.g = g;
@@ -83,6 +84,11 @@
 			enemy.get(enemy.size() - 1).setMode(CREATE);
 		}
 		
+		// 停止時間のカウント
+		if (stop_time > 0) {
+			stop_time--;
+		}
+		
 		// 敵の変更処理
 		for (Iterator<BaseObject> it_enemy = enemy.iterator(); it_enemy.hasNext();) {
 			BaseObject e = it_enemy.next();
@@ -94,6 +100,11 @@
 					e.setYSpeed((random.nextInt((int)(ENEMY_WALK_SPEED_Y_MAX - ENEMY_WALK_SPEED_Y_MIN)) + ENEMY_WALK_SPEED_Y_MIN) * g.getRatioHeight());
 					break;
 				case STOP:
+					// The freeze ends once stop_time reaches 0; the enemy keeps its fall speed and
+					// walks again from the next action().
+					if (stop_time <= 0) {
+						e.setMode(WALK);
+					}
 					break;
 				case WALK:
 					walk(e);
@@ -146,6 +157,23 @@
 	// 倒された状態
 	public void defeat(BaseObject b) {
 		
+	}
+	
+	// 停止（フリーズ）処理
+	public void freeze(int frames) {
+		if (frames <= 0) {
+			return;
+		}
+		// A second freeze while one is running keeps the longer of the two.
+		stop_time = Math.max(stop_time, frames);
+		for (Iterator<BaseObject> it_enemy = enemy.iterator(); it_enemy.hasNext();) {
+			BaseObject e = it_enemy.next();
+			
+			// Only falling enemies stop; enemies in HIT or DELETE carry on.
+			if (e.getMode() == WALK) {
+				e.setMode(STOP);
+			}
+		}
 	}
 	
 	// 描画処理
